Third-party sign-in is a chain of steps: authenticate, send a code, check it, then bind, with each step depending on the reply before it. Today every endpoint here can only be consumed as LiveData, so code on a background thread has to attach observers just to get one reply before making the next request. Make all five requests usable from background code as ordinary Retrofit calls that can be run in sequence and cancelled. They should keep the same paths, bodies, reply types and tracing wrapper. The existing LiveData methods must keep working exactly as they do for current callers.

The header comment states the limit plainly: every method returns LiveData, and the Retrofit instance must carry an adapter that can produce it. The signatures of trafficThirdBind and checkLoginCode show the shape, LiveData around ApiResponse around CoreResponseAndError. That suits a screen that observes a single result. It suits a worker poorly, because the worker wants the reply in hand before it decides what to send next.

Third-party sign-in is exactly that kind of work. Checking a login code only makes sense after one has been sent, and the bind verification follows from what earlier replies said. With LiveData alone, each step needs an observer registered on the main thread, and the next request has to start from inside that observer's callback. There is also no handle in the return type for cancelling a request that is already running.

I want a second form of each endpoint that returns retrofit2.Call. Retrofit supports that type without any extra adapter, and the library is already in use here, so the only new import is Call itself. The type argument is the wrapper without ApiResponse, for example CoreResponseAndError with TrafficThirdBindResponse and ThirdErrorData. ApiResponse belongs to the LiveData delivery, and I expect the existing adapter already asks the converter for that same inner wrapper, though that should be confirmed against the adapter.

Changing the present methods to return Call is not an option. RemoteThirdAccountDataSource calls all five of them and returns what it gets straight away, so their types have to stay. Java cannot overload on return type alone either, so the new methods need their own names, and a Call suffix on the existing name makes each pair easy to recognise. A separate interface would also work, but it would keep the two declarations of one endpoint apart, and they would then be easier to let drift.

Take a code check that the server answers with success. Today checkLoginCode(param) hands back a LiveData, and a worker that reads its value straight away most likely finds null, since nothing is observing it yet. With the new form, checkLoginCodeCall(param).execute() blocks until the reply arrives, and body() on the response is the CoreResponseAndError holding ThirdCheckLoginCodeResponse.Data or ThirdErrorData. The worker can read it on the next line and go on to trafficThirdBindCall.

Failures look different in this form, and callers need to know that. If the same check comes back with HTTP 500, execute() still returns a response, but body() is null and the raw content sits in errorBody(). If the connection drops, execute() throws IOException. The LiveData form probably folds both cases into ApiResponse. I put this in the interface comment, along with the fact that execute() must stay off the main thread and that a Call instance runs only once.

Tracing needs care in one place. The interface defaults to CoreResponseAndError through TraceController, and its comment says sendLoginCode is the only method that overrides this with CoreResponse. The Call form of that request decodes the same CoreResponse, so it needs the same annotation; otherwise the tracing code would probably read the reply as the wrong wrapper. The comment's claim about a single override then becomes false, so it has to name both methods. The header's claim that every method returns LiveData has to change for the same reason.

The paths are repeated as literals in the new declarations, which matches how the file already writes them: the header notes that idAuth and idAuthBind both post to api/idauth. The two Call forms keep that split, one decoding LoginResult with SetPwdAndLoginResponse.ResponseData and the other UserInfo with ThirdAccountErrorData. A caller still has to choose the method that matches its purpose, because the path alone does not say which types will come back.

Tests should guard against the two forms drifting apart. For each pair, reflection can compare the POST value, the parameter type and the TraceController annotation, and check that the Call's type argument equals what ApiResponse wraps in the LiveData method. A second test against a local mock server could build Retrofit with the JSON converter but no LiveData adapter, run sendLoginCodeCall and then checkLoginCodeCall, and assert that the requests arrive in that order and that an HTTP 500 yields a null body.

@@ -2,13 +2,15 @@
  * Declares the Retrofit endpoints for third-party account sign-in: ID authentication, binding to
  * an existing account, verification for binding a phone or email, and sending and checking login
  * codes. idAuth and idAuthBind both post to api/idauth but decode the reply with different success
- * and error data types. Every method returns LiveData, so a LiveData-capable call adapter must be
- * installed on the Retrofit instance.
+ * and error data types. Each endpoint is declared twice: once returning LiveData, which needs a
+ * LiveData-capable call adapter on the Retrofit instance, and once, with the suffix Call, returning
+ * a plain Retrofit Call for background code that runs the sign-in steps one after another.
  */
 package com.platform.usercenter.api;
 
 import androidx.lifecycle.LiveData;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
@@ -30,8 +32,12 @@
 
 /**
  * Unlike the other API interfaces, this one defaults to CoreResponseAndError, since most of its
- * methods return that wrapper. sendLoginCode is the only method that overrides it with
- * CoreResponse.
+ * methods return that wrapper. sendLoginCode and sendLoginCodeCall are the only methods that
+ * override it with CoreResponse.
+ *
+ * The methods ending in Call must not be executed on the main thread, and each returned Call runs
+ * only once. They do not wrap failures in ApiResponse: a broken connection throws IOException from
+ * execute(), and an HTTP error gives a response whose body() is null.
  */
 @TraceController(response = CoreResponseAndError.class)
 public interface ThirdAccountApi {
@@ -59,6 +65,25 @@
     @POST("api/trafficverification/v8.6/third-party/bind-and-login-verify")
     LiveData<ApiResponse<CoreResponseAndError<TrafficThirdBindResponse, ThirdErrorData>>> trafficThirdBind(@Body TrafficThirdBindLoginBean request);
 
+    /**
+     * Same request as {@link #idAuth}, for background code.
+     */
+    @POST("api/idauth")
+    Call<CoreResponseAndError<LoginResult, SetPwdAndLoginResponse.ResponseData>> idAuthCall(@Body IdAuthReq request);
+
+    /**
+     * Same request as {@link #idAuthBind}, for background code. The path is shared with
+     * {@link #idAuthCall}; only the decoded success and error types differ.
+     */
+    @POST("api/idauth")
+    Call<CoreResponseAndError<UserInfo, ThirdAccountErrorData>> idAuthBindCall(@Body IdAuthReq request);
+
+    /**
+     * Same request as {@link #trafficThirdBind}, for background code.
+     */
+    @POST("api/trafficverification/v8.6/third-party/bind-and-login-verify")
+    Call<CoreResponseAndError<TrafficThirdBindResponse, ThirdErrorData>> trafficThirdBindCall(@Body TrafficThirdBindLoginBean request);
+
 
     /**
      * 6.
@@ -74,4 +99,17 @@
      */
     @POST("api/third-party/v8.1/check-validate-code-and-userstatus")
     LiveData<ApiResponse<CoreResponseAndError<ThirdCheckLoginCodeResponse.Data, ThirdErrorData>>> checkLoginCode(@Body ThirdCheckLoginCodeParam request);
+
+    /**
+     * Same request as {@link #sendLoginCode}, for background code.
+     */
+    @POST("api/third-party/v8.1/send-login-validate-code")
+    @TraceController(response = CoreResponse.class)
+    Call<CoreResponse<SendCodeResponse.Data>> sendLoginCodeCall(@Body ThirdSendCodeLoginParam request);
+
+    /**
+     * Same request as {@link #checkLoginCode}, for background code.
+     */
+    @POST("api/third-party/v8.1/check-validate-code-and-userstatus")
+    Call<CoreResponseAndError<ThirdCheckLoginCodeResponse.Data, ThirdErrorData>> checkLoginCodeCall(@Body ThirdCheckLoginCodeParam request);
 }
